When a search result welfare item is tapped with too few points, the shortage dialog only says that points are lacking. It never says how many are missing, although the activity dialog right after it does state the missing activity. The exchange confirmation also appends the raw amount to its label, so a whole price held as a floating point value probably reads like "50.0 兑换". The shortage message should name the missing points, fractional ones included, and amounts should drop a trailing ".0". The gate order, the dialogs chosen and the click statistic must stay as they are.

Today onItemClick runs the whole gate chain in one block. It checks for a fast repeated tap, then login, then takes the product at the tapped position and reads the score from ScoreManager. If score < product.getAmount(), it opens either the ad score dialog or the free dialog, depending on AdConfig.OPEN_AD. If the score is enough, it compares SpActive.getActive() with SpConfig.getNeedActive(). Whether the activity check passes or not, the click statistic COIN_ENOUGH_CLICK_EXCHANGE_BTN is sent first, and then either the activity dialog or the exchange confirmation follows. The two places that send the statistic are copies of each other, one in each branch.

The two shortage messages do not match. Both activity texts state the gap, "还需要" or "还差" plus the difference between the needed and the present activity. The score texts are fixed strings, "迷你点不足，赶紧看广告赚迷你点吧" and "迷你点不足，赶紧赚迷你点吧", so a user who is 0.1 points short gets the same message as one who is 500 short. The score is a double and the comment on the comparison speaks of a score of 49.9 against an amount of 50, so fractional shortfalls are a real case and not a theoretical one.

The exchange label has the mirror problem. showExchangeSkinDialog builds product.getAmount() + " 兑换", and the comment above it says so. If the amount is a floating point field, which the comparison with a double score suggests but I still have to confirm, a price of 50 shows as "50.0 兑换".

Adding the number to the existing branches is not enough. The shortfall needs care, and the chain is already hard to read with three nested branches and a duplicated statistic call. I want to split it into two gate methods. checkScore shows the score dialog and returns false when the score falls short. checkActive does the same for activity. With those, onItemClick reads in the same order as the class comment: score gate, statistic, activity gate, confirmation. The statistic then appears once, between the two gates. That is the same ordering as today: it fires for every tap with enough score and never for a tap that falls short. The comment explaining this moves with it.

Inside checkScore I keep the comparison as score < amount, returning false inside it and true after it, rather than turning it into score >= amount. The two only differ for NaN, but keeping the operator means the condition is exactly the one in use now. I read getAmount() once into a double. That compiles whether the field is int, long, float or double, and a boxed Integer would unbox and widen in the assignment. The flag passed to showGetScoreDialog stays false, the pid is still passed as String.valueOf(product.getPid()), and the free dialog keeps its "知道了" button and empty callback.

The shortfall is the subtle part. The plain double difference for 50 and 49.9 is 0.10000000000000142, which must not reach the user. I subtract in decimal instead: BigDecimal.valueOf(50.0).subtract(BigDecimal.valueOf(49.9)) uses the shortest decimal strings and gives exactly 0.1. Anything finer than two decimals is rounded up with RoundingMode.UP, so the message never claims the user is closer than they are. Trailing zeros are then stripped, and toPlainString avoids exponent forms such as 5E+1. Rounding the binary difference up directly would turn 0.10000000000000142 into 0.11, which is why the subtraction itself has to be decimal.

Take the example from the comment. With a score of 49.9 and an amount of 50, the present code shows "迷你点不足，赶紧看广告赚迷你点吧" when ads are on. The new code shows "迷你点不足，还差0.1迷你点，赶紧看广告赚迷你点吧". With a score of 12 and an amount of 50, the shortfall goes 38.0, then 38.00, then 38 after stripping, so the text says "还差38迷你点". When ads are off, the free dialog text gets the same insertion: "迷你点不足，还差38迷你点，赶紧赚迷你点吧".

checkActive keeps the activity texts character for character, including the "<br/>" in the skin variant, and keeps the false flag passed through showActiveDialog. The only difference is that String.valueOf(product.getPid()) is computed once and shared by both branches. I leave the activity difference expressions as they are, because I do not know the exact numeric types of getActive and getNeedActive, and reformatting them is not part of this task.

For the label, formatAmount returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). A price of 50.0 becomes "50 兑换", 12.5 stays "12.5 兑换", and a value such as 12.345 is shown exactly, so the comment "no scaling or flooring" is still true except that a trailing ".0" is dropped. I will reword that comment. If the amount turns out to be an integer type, the label does not change at all. If it is a double, callers see "50 兑换" instead of "50.0 兑换", and that is the one visible change outside the shortage text.

For edge cases, BigDecimal.valueOf throws on NaN and infinities. A NaN score or amount makes score < amount false, so formatShortfall is never reached. An infinite amount against a finite score would reach it, but a welfare price parsed from product data is probably never infinite. A negative amount cannot produce a shortfall, because any sensible score is already at least that large. The shortfall is always strictly positive when it is formatted, so I do not hit the stripTrailingZeros quirk with zero.

Besides the body of onItemClick, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class comment also needs a sentence saying that the score dialog names the missing points and that whole amounts lose ".0". The search screen only constructs the listener with its activity, and the public constructor and onItemClick signature stay unchanged, so nothing outside this class moves.

A test should pin down formatShortfall for (50, 49.9) giving "0.1", for (50, 12) giving "38", and for (10, 9.995) giving "0.01", where rounding up matters. It should pin down formatAmount for 50.0 giving "50" and 12.5 giving "12.5". It should also check that a tap with a score of 49.9 sends no statistic and shows the score dialog, and that a tap with enough score but too little activity sends the statistic once before the activity dialog.

@@ -4,7 +4,8 @@
  * the skin or entity exchange screen. Here the full product amount is the price, and the last flag
  * passed to the score, activity and skin exchange calls is false. A click statistic is sent once
  * the score suffices, whichever of the last two branches follows, but never when the score falls
- * short.
+ * short. The score shortage dialog names how many points are still missing, and amounts are
+ * shown without a trailing ".0" when they are whole.
  */
 package com.pritania.listener;
 
@@ -31,6 +32,8 @@
 import com.sw.basiclib.cache.active.SpActive;
 import com.sw.basiclib.cache.user.SpUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchWelfareListener implements OnItemClickListener {
@@ -57,32 +60,58 @@
             return;
         }
         Product product = list.get(position);
+        if (!checkScore(product)) {
+            return;
+        }
+        // The event is logged before the activity check too, so it counts every tap with enough
+        // score, not only taps that reach the exchange confirmation.
+        StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN);
+        if (!checkActive(product)) {
+            return;
+        }
+        showExchangeSkinDialog(product);
+    }
+
+    /**
+     * Returns true when the score covers the full product amount. Otherwise shows the shortage
+     * dialog, naming how many points are still missing, and returns false.
+     */
+    private boolean checkScore(Product product) {
         double score = ScoreManager.getInstance().getScore();
+        double amount = product.getAmount();
         // Full price applies: an amount of 50 needs a score of at least 50, and a score of 49.9
-        // falls into the shortage dialog.
-        if (score < product.getAmount()) {
+        // falls into the shortage dialog, which then says 0.1 points are missing.
+        if (score < amount) {
+            String shortfall = formatShortfall(amount, score);
             if (AdConfig.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "迷你点不足，赶紧看广告赚迷你点吧", String.valueOf(product.getPid()), false);
+                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "迷你点不足，还差" + shortfall + "迷你点，赶紧看广告赚迷你点吧", String.valueOf(product.getPid()), false);
             } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "迷你点不足，赶紧赚迷你点吧", "知道了", new CallBack() {
+                DialogUtil.showFreeDialog((BaseActivity) mContext, "迷你点不足，还差" + shortfall + "迷你点，赶紧赚迷你点吧", "知道了", new CallBack() {
                     @Override
                     public void call(Object data) {
                     }
                 });
             }
-        } else if (SpActive.getActive() < SpConfig.getNeedActive()) {
-            // The event is logged before the activity dialog too, so it counts every tap with
-            // enough score, not only taps that reach the exchange confirmation.
-            StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the activity reaches the configured need. Otherwise shows the activity
+     * dialog, naming how much activity is still missing, and returns false.
+     */
+    private boolean checkActive(Product product) {
+        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            String pId = String.valueOf(product.getPid());
             if (ConfigManager.getInstance().getIS_SKIN()) {
-                showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
+                showActiveDialog(pId, "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
             } else {
-                showActiveDialog(String.valueOf(product.getPid()), "还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度包邮送到家");
+                showActiveDialog(pId, "还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度包邮送到家");
             }
-        } else {
-            StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN);
-            showExchangeSkinDialog(product);
+            return false;
         }
+        return true;
     }
 
     private void showActiveDialog(String pId, String tip) {
@@ -90,8 +119,9 @@
     }
 
     private void showExchangeSkinDialog(Product product) {
-        // The raw amount is appended to the label with no scaling or flooring.
-        DialogUtil.showExchangeTipDialog(mContext, product.getImg(), product.getName(), product.getAmount() + " 兑换", new CallBack() {
+        // The amount is appended to the label with no scaling or flooring; only a trailing ".0"
+        // on a whole value is dropped.
+        DialogUtil.showExchangeTipDialog(mContext, product.getImg(), product.getName(), formatAmount(product.getAmount()) + " 兑换", new CallBack() {
             @Override
             public void call(Object data) {
                 if (ConfigManager.getInstance().getIS_SKIN()) {
@@ -112,4 +142,22 @@
         }
         LoginActivity.start(activity);
     }
+
+    /**
+     * Formats an amount for display: whole values lose the trailing ".0", so 50.0 shows as "50"
+     * and 12.5 stays "12.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats how many points are missing. The subtraction is done in decimal so 50 minus 49.9
+     * gives 0.1 rather than a binary remainder, and anything finer than two decimals is rounded
+     * up so the shortfall is never understated.
+     */
+    private static String formatShortfall(double amount, double score) {
+        BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(score));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
 }
